The price DTO for payment discounts gives callers the original and discounted price, but nothing about the discount itself. The server's Discount value is parsed and then hidden, because nothing exposes it. Any screen that wants to show "you save X" or a percentage has to subtract the two prices itself. That is made worse by the crossed getter names, where getPrice is the original price and getDiscountedPrice is the reduced one. We want the DTO to expose the raw discount value and to answer directly whether a real discount applies, how much is saved, and what percentage that is.

Today the class reads ten JSON fields through Gson. Every field reaches a caller through a getter except `discount`, which is filled from "Discount" and then never read. Callers get the two prices through `getPrice` and `getDiscountedPrice`. The header comment warns that these names look crossed. `getPrice` hands back `originalPrice` and `getDiscountedPrice` hands back `price`. Any code that wants the size of the reduction has to remember that mapping and subtract in the right direction.

The payment confirmation screen already uses both getters on the same object. It takes `getDiscountedPrice` as the amount to pay and tests `getPrice() == 0` separately. So the pattern of reading both values off one instance is established. A third computation, the difference, fits naturally on the DTO rather than being repeated in each fragment. The DTO is the only place that knows for certain which JSON field is which.

I want three derived answers. The first is `isDiscounted`, true when `price` is strictly below `originalPrice`. The second is `getSavedAmount`, which is `originalPrice - price` but never below zero. The third is `getSavedPercent`, the saved amount as a whole-number percentage of `originalPrice`. Alongside them I expose the raw `discount` field through `getDiscount` and `setDiscount`. That matches the existing get/set pairs for currency id, name and symbol.

An obvious alternative is to base the saved amount on the `discount` field, since the server already sends it. I decide against that. Nothing in this class says whether "Discount" is an amount, a fraction or a percentage. Treating it as any one of those would be guessing at a server contract I can't pin down from here. The two prices have clear meanings, documented in the header comment, so the derived values come from them. `discount` is exposed untouched, and callers that know its unit can use it.

I also considered putting these methods on the `DiscountedPrice` interface. That would oblige every other implementer to provide them, and `getApproximatePrice` already returns null here, so the interface is clearly shared with types that differ in shape. The new methods therefore stay on this class without `@Override`. The existing overrides keep their signatures and return values.

For the edge cases, the server may send a price equal to or above the original, for example when no discount is active. `isDiscounted` is then false, and `getSavedAmount` clamps to 0 rather than reporting a negative saving. `getSavedPercent` must not divide by zero when `originalPrice` is 0, which the confirmation screen's `getPrice() == 0` check suggests is a real case. So it returns 0 whenever `originalPrice <= 0`. Float subtraction can leave small noise such as 2.0000005. Rounding with `Math.round(float)`, which returns an int, keeps the percentage clean. The saved amount stays a float like `getOriginalPrice`, and callers probably format it for display anyway.

Take the header's own example, Price 8 and OriginalPrice 10. Today a caller only gets 10.0 from `getPrice` and 8.0 from `getDiscountedPrice`. With the new methods, `isDiscounted` gives true, `getSavedAmount` gives 2.0 and `getSavedPercent` gives 20. With Price 10 and OriginalPrice 10, they give false, 0.0 and 0. With Price 12 and OriginalPrice 10, `getSavedAmount` is clamped to 0 and the percentage is 0. With both prices at 0, the percentage is 0 and there is no division.

Several comments need updating. The header comment gains a sentence naming the new accessors and tying them to the existing example, so the crossed-name warning and the saving computation read together. The `price` field comment notes that it is the lower side of the saving comparison. The `discount` field gets its own short comment saying it is passed through as sent and that the savings helpers deliberately don't use it. Nothing about the serialized names changes, so the JSON contract with the server is untouched.

A test should build instances through the existing setters. `setPrice` writes `price` and `setOriginalPrice` writes `originalPrice`. It should then check the four cases above: discounted, equal, price above original, and zero original. It should assert `isDiscounted`, `getSavedAmount` and `getSavedPercent` for each. It should also confirm that `getPrice` and `getDiscountedPrice` still return the same values as before. A Gson round trip with a "Discount" key would confirm that `getDiscount` returns that value unchanged.

@@ -3,7 +3,9 @@
  * interface requires. Two JSON fields feed the price getters in crossed-looking names. getPrice
  * returns the OriginalPrice value, and getDiscountedPrice returns the Price value. For example,
  * with Price 8 and OriginalPrice 10, getPrice gives 10.0 and getDiscountedPrice gives 8.0.
- * getApproximatePrice is always null.
+ * getApproximatePrice is always null. The raw Discount value is available through getDiscount, and
+ * getSavedAmount, getSavedPercent and isDiscounted compare the two prices, so the example above
+ * reports a saving of 2.0, or 20 percent.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -21,11 +23,15 @@
     private String currencyName;
     @SerializedName("DiscountDisplay")
     private String discountDisplay;
+    /**
+     * Passed through exactly as the server sends it. The saving helpers below are computed from the
+     * two prices instead, so they do not depend on how this value is expressed.
+     */
     @SerializedName("Discount")
     private float discount;
     /**
      * This is the discounted amount, and it is read back through getDiscountedPrice, not through
-     * getPrice.
+     * getPrice. It is also the lower side of the comparison behind getSavedAmount.
      */
     @SerializedName("Price")
     private float price;
@@ -53,6 +59,14 @@
     @Override
     public String getDiscountDisplay() {
         return discountDisplay;
+    }
+
+    public float getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(float discount) {
+        this.discount = discount;
     }
 
     @Override
@@ -113,6 +127,33 @@
     }
 
     /**
+     * True only when the discounted price is strictly below the original price.
+     */
+    public boolean isDiscounted() {
+        return price < originalPrice;
+    }
+
+    /**
+     * Returns originalPrice minus price, never below zero, so a price at or above the original
+     * reports no saving.
+     */
+    public float getSavedAmount() {
+        float saved = originalPrice - price;
+        return saved > 0 ? saved : 0f;
+    }
+
+    /**
+     * Returns the saved amount as a rounded whole percentage of originalPrice, or 0 when
+     * originalPrice is zero or negative.
+     */
+    public int getSavedPercent() {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return Math.round(getSavedAmount() * 100f / originalPrice);
+    }
+
+    /**
      * Always null, so callers must treat a missing approximate price as normal here.
      */
     @Override
